The minimized bubble menu can report to the wrong page or to none. The fragment picks its listener from the activity's current page only when it attaches, but its view can be created later and several times per attach. A menu rebuilt after the current page has changed still talks to the old page, and one attached before a suitable page is current stays without a listener. Each newly created menu should use the page that is current at that moment, or no listener if that page is not one. A listener assigned by other code must still be respected.

The listener is looked up in one place, `onAttach`, where `currentPage` is cast to `BubbleMenuWithHeaderManager.Listener` and stored in `listener` if the cast succeeds. Later, `onViewCreated` passes whatever `listener` holds to the `BubbleMenuWithHeaderManager` constructor. The code therefore assumes that the page seen at attach is still the right page when the view is built. The fragment lifecycle does not guarantee that.

There are two ways for the assumption to fail. A fragment that goes onto the back stack loses its view but stays attached, so when it comes back `onViewCreated` runs again without a new `onAttach`. The other way is recreation of the activity: the fragment manager reattaches restored fragments early, while their views follow later. At that early point `currentPage` is probably not set yet, though that depends on how the activity restores its pages and still has to be checked.

Take the first case with values. The fragment attaches while page A is current, its view is destroyed, page B becomes current, and the view is created again. Under the present lines `listener` is still A, so the second manager is built with A. With the lookup repeated in `onViewCreated`, `listener` becomes B before the constructor runs. If B does not implement the listener interface, the manager gets null, which is better than sending menu events to a page that the user has left.

In the second case `currentPage` is null at attach, and page A is set before the view is created. Today the safe cast gives null, the `let` block is skipped, and the manager is built with null for the whole life of that view. With a second lookup, A is found and passed on. In the ordinary case, where attach and view creation follow each other with the same page current, both lookups return the same object and nothing changes. That matters because `CoreActivity` builds bottom sheet content from `PoiOnRouteMinimizedFragment::newInstance` and should not need any adjustment.

The complication is that `listener` is a public `var`. Other code may set it between the attach and the view creation, and today that value reaches the manager. An unconditional second lookup would silently overwrite it. So I remember separately which listener came from the page, in `listenerFromPage`, and look again only while `listener` is still that same object. I compare by identity, because the question is whether somebody has replaced the reference, not whether two listeners are equal.

That single comparison also settles the null cases. If the attach found nothing and nobody assigned anything, both references are null, they match, and the lookup runs. If the attach found page A and other code then set `listener` to null on purpose, the references differ and the null stays. One case remains ambiguous: an outside assignment of null after an attach that found nothing looks the same as no assignment, so the page is used. I accept that, since the missing listener is exactly what I want to repair there.

I could move the lookup out of `onAttach` entirely, but then `listener` would be empty between attach and view creation, and code that reads the property in that window would notice. Keeping the early lookup costs little, and I keep its present rule that a page which is not a listener leaves an already assigned value alone. Another option is a setter on `listener` that rebuilds the manager whenever the value changes. I reject it because it would call `fillFavoriteList` and `show` again on a live view, and I would have to check first that the manager tolerates being built twice over the same view.

The order in `onViewCreated` is important: the new lookup has to come before the constructor call, since that is where the listener is handed over. `onDetach` must clear `listenerFromPage` together with `listener`, otherwise the detached fragment would keep holding the page through the second reference. Clearing both also means that the next attach starts from two matching nulls. The comment at the top says that the listener has to be taken in `onAttach` before the view exists, which would no longer be the full story, so it needs to describe the second lookup.

Tests should drive the lifecycle with a fake activity whose `currentPage` can be switched. One should change the page from A to B between two views of the same attached fragment and expect `listener` to be B, and a variant should switch to a page that is not a listener and expect null. Another should attach with no page, set one before the view is created, and expect that page. The last should assign a listener of its own after the attach and expect it to survive view creation. A page change while a view is already showing stays outside this work, because the manager still takes its listener only on construction.

@@ -1,7 +1,9 @@
 /*
  * Shows the minimized bubble menu with header and keeps it matched to the map's day or night
- * style. onAttach takes the listener from the activity's current page, and that must happen before
- * onViewCreated hands it to BubbleMenuWithHeaderManager. If the page is not a listener, the
+ * style. onAttach takes the listener from the activity's current page. onViewCreated looks the page
+ * up again before it hands the listener to BubbleMenuWithHeaderManager, because the view can be
+ * created long after the attach and more than once per attach. A listener that other code has
+ * assigned is not replaced there. If there is none and the page is not a listener, the
  * manager gets null. The manager is then filled with favorites, shown and given the around-me
  * filter text. Each style value from the view model then switches its day mode.
  */
@@ -29,7 +31,16 @@
         }
     }
 
+    /**
+     * Taken from the activity's current page on attach and looked up again for each new view. A
+     * value assigned from outside after the attach is used instead of the page. The manager gets
+     * the listener when the view is created, so a later assignment only reaches the next view.
+     */
     var listener: BubbleMenuWithHeaderManager.Listener? = null
+
+    /** The listener last taken from the current page, or null if none was found there. */
+    private var listenerFromPage: BubbleMenuWithHeaderManager.Listener? = null
+
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -40,10 +51,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? CoreInterface)?.apply {
-            (currentPage as? BubbleMenuWithHeaderManager.Listener)?.let {
-                listener = it
-            }
+        // A page that is not a listener leaves an already assigned listener in place.
+        findPageListener()?.let {
+            listener = it
+            listenerFromPage = it
         }
     }
 
@@ -54,12 +65,15 @@
     override fun onDetach() {
         // Drops the page reference so the detached fragment no longer holds it.
         listener = null
+        listenerFromPage = null
         super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before the manager is built, because the listener is handed over only here.
+        refreshPageListener()
         bubbleMenuWithHeaderManager = BubbleMenuWithHeaderManager(view, listener)
         bubbleMenuWithHeaderManager.fillFavoriteList()
         bubbleMenuWithHeaderManager.show()
@@ -72,6 +86,21 @@
         }
     }
 
+    private fun findPageListener(): BubbleMenuWithHeaderManager.Listener? =
+        (activity as? CoreInterface)?.currentPage as? BubbleMenuWithHeaderManager.Listener
+
+    /**
+     * Replaces a listener taken from an earlier page with the current page, or with null if the
+     * current page is not a listener.
+     */
+    private fun refreshPageListener() {
+        // A listener other than the one taken from the page was assigned from outside and stays.
+        if (listener !== listenerFromPage) return
+
+        listenerFromPage = findPageListener()
+        listener = listenerFromPage
+    }
+
     // Style value 48 is treated as night mode
     private fun updateDayMode(style: Int?) {
         // A null style or any other value gives day mode.
